The time-direction check only compares the clock with a reading it takes itself, an instant earlier. Callers cannot ask whether time has moved forward since an earlier point, such as a saved millisecond reading or a Date from createDateNow. The check should accept such a starting point.

Today checkTimeDirection takes no arguments. It saves one reading in timeA and then reads the clock again for each test. So the only question it can answer is whether the clock moved during its own few statements. The class also hands out Dates through createDateNow, but nothing compares the present clock with one of those Dates. The check is tied to a starting point it makes itself.

I want to keep the three-way comparison and the three fixed messages in one place. The comparison moves into checkTimeDirection(long since), which works the same way as the current body but uses the given value instead of timeA. The no-argument version then passes it a fresh System.currentTimeMillis(). That is exactly what it did before, so its output does not change. A Date overload next to createDateStamp forwards since.getTime(), which ties the Date helpers to the check at millisecond precision. I am not touching the near-copies such as checkTimeMoves or checkTickOrder. They stand on their own, and none of them relies on another.

Here is an example. With the clock reading 10 on entry and then 10 and 11, the current code sets timeA to 10. The first test sees 10 < 10 as false, the second sees 11 == 10 as false, and it prints "Ok, time still moving forward". The no-argument version behaves identically after the change. With checkTimeDirection(20L) and readings of 15 and 16, the first test sees 15 < 20 and prints "Time travelling, woo hoo!". That case cannot be reached today without the wall clock stepping back.

Passing a null Date fails with a NullPointerException from getTime(). I think that is reasonable for a helper that needs a real time. A null argument cannot be ambiguous between the overloads, because it cannot bind to the primitive long. Tests should cover two things: a future value of since gives the travelling line, and a value well in the past gives the forward line. The comment about the readings moves into the new method and names since instead of timeA.

@@ -20,6 +20,11 @@
         return new Date();
     }
 
+    void checkTimeDirection(Date since){
+        // Checks the clock against a Date such as one from createDateNow, at millisecond precision.
+        checkTimeDirection(since.getTime());
+    }
+
     void throwWrapped(){
         // The checked Exception is made and caught in place, so the method needs no throws clause
         // and always ends by throwing a RuntimeException with that Exception as its cause.
@@ -36,13 +41,18 @@
     }
 
     void checkTimeDirection(){
-        // timeA is the only saved reading. Each test below reads the clock again, so with readings
-        // of 10, 10 and 11 the first test fails, the second fails, and the last line is printed.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        // Compares against a reading taken at the moment of the call.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    void checkTimeDirection(long since){
+        // since is the only saved reading. Each test below reads the clock again, so with since
+        // at 10 and readings of 10 and 11 the first test fails, the second fails, and the last
+        // line is printed.
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA) {
+        else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!");
         }
         else {
